The exported SVG stacks every page vertically, but the document never states its overall size. The root carries no width or height, so viewers and browsers may show only part of the stacked pages. The document should declare the full area all pages cover.

Today the page-set export draws each page into a sub-canvas of one `SVGGraphics2D` at a running offset `y`. That offset grows by each page's pixel height at 96 per inch. When the loop ends, the generator is streamed without any canvas size. Batik writes `width` and `height` on the root `svg` element only when a canvas size has been set on the generator, so the output has neither. A viewer then has to guess the viewport. Probably it falls back to a default box or the container size, and later pages fall outside it.

The loop already computes everything needed. `y` at the end is the total stacked height, and the widest page gives the overall width. I track a `maxWidth` beside `y` and pass both to `setSVGCanvasSize` before streaming. That is the generator's own way of setting root dimensions. Patching the DOM root by hand after streaming would mean working around `stream`, and the generator builds its root element only at stream time. The only new import is `java.awt.Dimension`, which that method takes.

If the page set is empty, or its first page is null, the loop ends at once and `y` stays 0. Declaring a 0×0 canvas would make the document invisible, so I set the size only when both `maxWidth` and `y` are positive. That keeps the current output for an empty export. Pages of different widths should give the largest width, not the last one, hence `Math.max`. The workbook form calls the page-set form, so both entry points gain the attributes, and the email and export-service callers need no change. A test should stream two pages and check the root's `width` and `height` attributes. It should also check that an empty page set still yields a root without them.

Take two pages, each 800 px wide and 1000 px tall. Today the root `svg` has no size attributes, and the second page sits at y = 1000 inside an unsized document. With the change, the root declares width 800 and height 2000. If the second page were 900 px wide, the width would be 900.

@@ -15,6 +15,7 @@
 import com.fr.report.core.ReportUtils;
 import com.fr.stable.bridge.StableFactory;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -68,6 +69,8 @@
 
         // y is the running top edge: two pages 1000 px tall put the second at y = 1000.
         int y = 0;
+        // Widest page seen so far; together with the final y it gives the overall canvas size.
+        int maxWidth = 0;
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPageProvider page = pageSet.getPage(i);
             //没有页面则结束导出
@@ -96,9 +99,16 @@
             r2.convert();
             
             y += height;
+            maxWidth = Math.max(maxWidth, width);
             
             // Disposes the sub-canvas only after its page has been drawn and y advanced.
             graph.dispose();
+        }
+
+        // Declare the full stacked area on the root svg element so viewers show every page.
+        // Nothing is declared when no page was drawn, leaving an empty export unchanged.
+        if (maxWidth > 0 && y > 0) {
+            svgGenerator.setSVGCanvasSize(new Dimension(maxWidth, y));
         }
 
         // 输出
